Every extra user that the light flavour tests sign up gets the same nickname, 小红. With two of them in the backend, no check can tell whose light was picked, who was blocked, or who belongs in the follow list and who in the fans list. A screen that acts on the wrong user would still pass. Let each test say what its extra users are called. Then cover replying, blocking, matching and the follow and fans lists with two differently named users present. The existing cases should keep every check they have.

The weakness sits in the shared set-up. The home function takes phone numbers only, registers each one, and assigns the literal nickname 小红 to every user it gets back. With a single extra user that is harmless. As soon as a test wants two, both come out with the same name, and the name is what the dialogs and lists put on screen. The fixture therefore rules out the most useful question for these screens, which is whether they act on the right person.

A concrete input shows it. Under the present lines, home("13900139000", "13700137000") gives two users both called 小红. If light1 shows 小红, that text fits either of them, and a reply addressed to the other user could not be caught by comparing names. Under the new lines, the pairs "13900139000" to "小红" and "13700137000" to "小蓝" give two names, so the text in the dialog picks out exactly one user and that user's accid becomes the expected chat partner.

I want the nickname to travel with the phone number, so the parameter becomes a vararg of pairs. The loop destructures each pair and assigns the nickname that came with it. Registration still happens before the launcher and sign-in steps, because the comment there gives the reason: the users must already be in the backend when the shell first loads. Calls to home() with no arguments need no change at all.

One alternative is to keep the strings and add a single nickname parameter defaulting to 小红. That would spare the two existing callers, but it would still give everybody in one call the same name, which is the actual problem. Another is to rename users in the backend after home() returns. By then the shell has probably loaded its users already, so the old name could linger on screen and the test would depend on when a reload happens. Pairs avoid both troubles, and they put the name next to the test that later asserts on it.

The function is private, so only callers in this class are affected. Two of them pass a phone number: the empty-reply case that clicks light1, and the long case that installs the picture provider first. Both become "13900139000" to "小红", which produces the same user as today, so their assertions keep their meaning. The empty-reply case still expects an empty user_name, since its userlist answer carries no data whatever the user is called.

Several new cases need the same two people, so I keep the pairs in one private array and spread it into home. The cases that need the backend's users look them up by the first half of each pair. That keeps the numbers and names in one place, and a typo cannot make the registered users and the expected ones drift apart.

The first new case picks light1 and reads the name in the dialog. I deliberately do not assert which of the two appears, because that probably depends on how the backend orders its list, and this test has no business fixing that. The lookup uses single on the nickname, so a blank name, or the signed-in user's own name, fails at once. After 回复 the chat's account extra must be that user's accid, and the chat must show the same name.

Blocking deserves a case of its own, since its effect shows up on another screen. I read the name behind light1, work out the other name as the one that is spared, go through the report icon and the block entry, and check that the confirmation title names the user who was read. If the dialog says 小蓝, the title must be 将“小蓝”拉黑, and the blacklist must then contain 小蓝 and lack 小红. The missing name is the part that a single extra user can never exercise. I let the host run once after confirming, so the block has a chance to settle before the list is opened.

For matching, the interesting property is consistency between two screens. The match screen carries a user_id, and some 3.1 seconds later the chat opens with an account extra. With two candidates, either may be chosen, so I only require that user_id belongs to one of them and that the chat then goes to that same id. A match that chose afresh when opening the chat could slip past a test with one candidate, whereas here it has a chance of being noticed.

The lists of followed users and fans have a similar gap. The existing case ends on an empty fans list with 您还没有粉丝, so nothing shows that a fan is ever listed, or that the two lists are kept apart. The new case seeds both directions: the signed-in user follows 小红, and 小蓝 follows the signed-in user. The 关注 screen must show 小红 without 小蓝, and the 粉丝 screen the reverse. Mixing up the direction of the follow map would fail both halves.

I seed the follows after home() returns and before opening 我的. The lists are presumably fetched when their screens open, and I keep the same 500 wait that the existing fans step uses. Both users are registered through the fixture, so the only seeding left in the test is the relationship itself, which is what the case is about.

The absence checks read best as assertFalse, so that import joins the two assertion imports already in use. Nothing is taken away from the existing cases: the empty fans message stays pinned, and the single-user flow keeps its exact expectations. What remains to be confirmed by running is that the light dialog offers blocking from light1 just as it does from the other lights, which I expect because the icon and the entry probably belong to one shared dialog.

@@ -36,6 +36,7 @@
 import com.zentanex.social.light.activity.WhisperActivity
 import com.zentanex.social.video.account.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,12 +54,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LightTest {
-    /** Signs in at the sign-in screen (after the [others] have signed up), then opens the light flavour's launcher entry. */
-    private fun home(vararg others: String): Host {
+    /** Two other users for [home] that their nicknames tell apart, each as phone number to nickname. */
+    private val redAndBlue = arrayOf("13900139000" to "小红", "13700137000" to "小蓝")
+
+    /**
+     * Signs in at the sign-in screen (after the [others], each given as phone number to nickname,
+     * have signed up), then opens the light flavour's launcher entry.
+     */
+    private fun home(vararg others: Pair<String, String>): Host {
         val host = Host.withBackend()
-        // Each extra phone is registered with the nickname 小红 before signing in, so those users
+        // Each extra phone is registered with its own nickname before signing in, so those users
         // are already in the backend when the shell first loads.
-        others.forEach { Host.register(it).nickname = "小红" }
+        others.forEach { (phone, nickname) -> Host.register(phone).nickname = nickname }
         host.launcher().run().signIn().run()
         val app = RuntimeEnvironment.getApplication()
         // Queries MAIN/LAUNCHER activities of this package only. The assertion fails unless the
@@ -88,7 +95,7 @@
         // The empty-data reply to userlist applies only while home() runs, and the light1 click
         // comes after it. Host.crashes collects throwables from both, and the dialog must show an
         // empty name with no crash.
-        val crashes = Host.crashes { Host.answering("api/user/userlist", { Backend.ok("") }) { home("13900139000") }.click("light1") }
+        val crashes = Host.crashes { Host.answering("api/user/userlist", { Backend.ok("") }) { home("13900139000" to "小红") }.click("light1") }
         assertEquals(listOf<Throwable>(), crashes)
         assertEquals("", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.user_name).text.toString())
     }
@@ -98,7 +105,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theLightHomePicksRepliesReportsBlocksPutsAndMatches() {
         MediaStoreProvider.install()
-        val host = home("13900139000")
+        val host = home("13900139000" to "小红")
         val other = Backend.user("13900139000")!!
         // Picking light1 shows the other user's nickname and uses one pick: 10 becomes 9. Replying
         // then opens a P2P chat addressed to that user's accid.
@@ -165,6 +172,43 @@
         assertEquals(HomeActivity::class.java, host.top.javaClass)
     }
 
+    @Test
+    fun aPickedLightRepliesToTheUserItNames() {
+        val host = home(*redAndBlue).click("light1")
+        // Either user may be behind light1. The name in the dialog decides who must get the reply.
+        val name = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.user_name).text.toString()
+        val picked = redAndBlue.map { Backend.user(it.first)!! }.single { it.nickname == name }
+        host.tap("回复")
+        assertEquals(P2PMessageActivity::class.java, host.top.javaClass)
+        assertEquals(picked.accid, host.top.intent.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT))
+        assertTrue(host.visibleText().contains(name))
+    }
+
+    @Test
+    fun blockingOneUserKeepsTheOtherOffTheBlacklist() {
+        val host = home(*redAndBlue).click("light1")
+        val blocked = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.user_name).text.toString()
+        val spared = redAndBlue.map { it.second }.single { it != blocked }
+        dialog(R.id.user_report_icon); dialog(R.id.block)
+        assertEquals("将“${blocked}”拉黑", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_title).text.toString())
+        dialog(R.id.ok)
+        host.run().tap("我的").click("setting").tap("黑名单")
+        assertTrue(host.visibleText().contains(blocked))
+        assertFalse(host.visibleText().contains(spared))
+    }
+
+    @Test
+    fun aMatchAmongSeveralOpensTheChatWithTheUserItMatched() {
+        val host = home(*redAndBlue).click("match_rl")
+        assertEquals(MatchActivity::class.java, host.top.javaClass)
+        // Either user may be matched, but the chat must then go to that same one.
+        val matched = host.top.intent.getStringExtra("user_id")
+        assertTrue(redAndBlue.any { Backend.user(it.first)!!.accid == matched })
+        host.frames(3100)
+        assertEquals(P2PMessageActivity::class.java, host.top.javaClass)
+        assertEquals(matched, host.top.intent.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT))
+    }
+
     /** Clicks the view [id] of the latest dialog. */
     private fun dialog(id: Int) = ShadowDialog.getLatestDialog().apply { findViewById<View>(id).performClick() }
 
@@ -195,6 +239,22 @@
         assertTrue(host.visibleText().containsAll(listOf("关注", "小红")))
         host.back().tap("粉丝").run(500)
         assertTrue(host.visibleText().containsAll(listOf("粉丝", "您还没有粉丝")))
+    }
+
+    @Test
+    fun theFollowedUserAndTheFanEachShowOnlyInTheirOwnList() {
+        val host = home(*redAndBlue)
+        val me = Backend.user("13800138000")!!
+        val (red, blue) = redAndBlue.map { Backend.user(it.first)!! }
+        // I follow 小红, and 小蓝 follows me. Neither follow is returned.
+        follows[me.id] = linkedSetOf(red.id)
+        follows[blue.id] = linkedSetOf(me.id)
+        host.tap("我的").tap("关注").run(500)
+        assertTrue(host.visibleText().contains("小红"))
+        assertFalse(host.visibleText().contains("小蓝"))
+        host.back().tap("粉丝").run(500)
+        assertTrue(host.visibleText().contains("小蓝"))
+        assertFalse(host.visibleText().contains("小红"))
     }
 
     @Test
